Scheduling a report passes its intermediate results between private steps through fields of the component. The reporting server settings and the finished request are all stored there, so the steps only work in one unwritten order and the values outlive the call. One long method also builds the whole request, which makes any single section hard to change safely. Each step should receive what it needs and hand back what it produces, and each section of the request should stand on its own. The request sent, the endpoint, the errors and the public setters must stay exactly as they are.

The component has two kinds of state mixed together. The job name, output directory and parameter map are inputs that a caller sets before calling schedule, and they belong in fields. The reporting server, its user id, its password and the request document are different: schedule produces them, consumes them and has no use for them afterwards. They are fields only because the private steps take no arguments and return nothing.

The present schedule shows the cost. It calls retrieveReportingServerInfo, prepareRequest and sendRequest, three void calls without parameters, and nothing in the signatures says that one depends on another. The comments have to say it instead: one warns that null credentials go into the request if the settings were not read first, and the one on the request field says that the two methods must run in that order. A rule that lives in a comment is one that a later change can break without the compiler objecting.

I don't see a wrong result today. The order is right, and every call overwrites all four values before using them. If prepareRequest throws, sendRequest is never reached, so an old document can't be posted by accident. What I am fixing is the fragility: swap two calls, or add a second path that sends, and the code still compiles while posting null or a request left over from the previous call.

The second weakness is prepareRequest itself. It creates the data area instance, sets the credentials, fills the schedule request, fills the report request with its parameters, adds the delivery channel and then parses the result into a document. These are nested sections of one structure, but the method flattens them into a single run of local variables, and someone who wants to touch only the delivery channel has to read past all the rest.

So I want the data flow to be visible. schedule reads the three options into locals, passes the two credentials to buildRequest, gets a Document back, and passes that with the server value to sendRequest. The compiler then enforces the order, because there is no document to send until buildRequest has returned one. buildEndpointURL takes the server value as a parameter for the same reason, and its body needs no change because the parameter has the name the field had.

For the request I follow the shape of the document. createScheduleReportGroup makes the empty instance from the schema and returns its scheduleReport group. buildRequest puts the credentials on that group, hands the nested group to fillScheduleRequest and turns the result into a separate document. fillScheduleRequest sets the bursting option and the job name, then delegates to fillReportRequest and addDeliveryChannel. Each helper that fills a section receives the node it works on, so its reach is clear from its signature.

I considered keeping retrieveReportingServerInfo and returning only the document. That would remove one hidden dependency and leave the other three in place, and the credentials are exactly what the existing warning is about. A small holder class for the server settings would also work, but the three values go to two different places: the credentials into the request body and the server into the URL. A holder would give each step more than it needs, so three locals in schedule are simpler.

Another option is to keep the fields and clear them in a finally block. That deals with values outliving the call but does nothing about the order, and it adds more state handling to a class that has too much of it already. Dropping the fields solves both at once, and since all four are private, nothing outside the class can refer to them.

The order of effects needs care. The options are read as server, user id, password today, and a missing one records an error, so reading them in another order could reorder the recorded errors. The locals keep that sequence, and the decryption still wraps the password lookup. Within the document, credentials are still set first, then bursting and job name, then the report request, then the delivery channel, which matters if newly created nodes are placed in the order they are made.

A missing option is the edge case I deliberately leave alone. The existing comment says the error recorded by addError does not stop the call, and the request is still sent. Stopping there may be sensible, but it is a change in behaviour and a separate decision. With a null server value, the StringBuffer in buildEndpointURL yields "null/xmlpserver/services/v2/ScheduleService" under the present lines, and it yields the same text when the null arrives as an argument.

For an ordinary case, take a server value of "base", job name "JOB1" and output directory "out". Today the URL becomes "base/xmlpserver/services/v2/ScheduleService", and the request carries userJobName "JOB1", the bursting option "true" and one local destination "out". After the call the document still hangs on the request field. With the new lines the URL and the content are the same, but the document is a local of schedule and the component no longer refers to it.

Now suppose the caller sets the job name to "JOB2" and calls schedule again on the same instance. Both versions read the options afresh, build a new request and send "JOB2". The difference lies only in between: the present component holds the "JOB1" document and the old credentials until the second call overwrites them, while the new one holds only what the caller set. Nothing from the first request can reach the second through the component's own fields.

Failure handling moves with the parsing. The try block now sits in buildRequest and returns the parsed document directly, and a DocumentException is still wrapped with the same logger and the same "Unexpected DocumentException" text. The warning about reading the credentials first goes away, because the parameters now say it. The note about continuing after a missing option stays next to sendRequest, where it is still true. The description of the schema as a template goes to the method that does that work, and the remark about keeping only the scheduleReport group goes to buildRequest.

A test should pin down that nothing observable moves. With a substituted web service client it would compare the action, URL and body for fixed inputs, including the user id, the format and a single delivery channel. It should also schedule twice with different job names and check that each body carries its own, and cover a missing server option, where the error is recorded and the send still happens. How easily the client and the option lookup can be replaced in this framework still has to be checked. If that proves awkward, comparing captured request bodies from before and after would probably give the same assurance.

@@ -64,9 +64,6 @@
    */
   private static final String WSDL_PORT_NAME = "/xmlpserver/services/v2/ScheduleService";
   
-  private String reportingServer;
-  private String reportingServerUserId;
-  private String reportingServerPassword;
   private String reportJobName;
   private String reportFormat;
   private String reportAbsolutePath;
@@ -78,12 +75,6 @@
   private Map<String, String> reportParameters = new HashMap<String, String>();
   
   /**
-   * Holds the request built by prepareRequest and read by sendRequest, so those two must run in
-   * that order.
-   */
-  private Document request;
-  
-  /**
    * {@inheritDoc}
    */
   @Override
@@ -129,45 +120,57 @@
   @Override
   public void schedule() {
     /* Retrieve Reporting Server info from report options */
-    retrieveReportingServerInfo();
-    
-    // Needs the user id and password read just before, or null credentials go into the request.
-    prepareRequest();
+    String reportingServer = getReportOptionValue(ReportOptionLookup.constants.REPORTING_SERVER);
+    String reportingServerUserId = getReportOptionValue(ReportOptionLookup.constants.REPORTING_ENGINE_USER_ID);
+    // The password option may be stored encrypted, so it is decrypted before it is put into the
+    // request body.
+    String reportingServerPassword = Cryptography.decryptIfNeeded(
+      getReportOptionValue(ReportOptionLookup.constants.REPORTING_ENGINE_PASSWORD));
+    
+    Document request = buildRequest(reportingServerUserId, reportingServerPassword);
     
     // This runs even if a report option was missing. The error recorded by addError does not stop
     // the call here.
-    sendRequest();
+    sendRequest(reportingServer, request);
   }
   
   /**
    * Builds a new client for each call and posts the scheduleReport action with the request to the
    * endpoint URL.
    */
-  private void sendRequest() {
+  private void sendRequest(String reportingServer, Document request) {
     GenericWebServiceClient wsClient = new GenericWebServiceClient();
     wsClient.setAction(SCHEDULE_REPORT_ACTION); 
-    wsClient.setURL(buildEndpointURL());
-    wsClient.setRequestBodyContent(this.request);
+    wsClient.setURL(buildEndpointURL(reportingServer));
+    wsClient.setRequestBodyContent(request);
     wsClient.sendRequest();
   }
   
   /**
-   * Retrieve the reporting server, user id and password from the report options.
-   */
-  private void retrieveReportingServerInfo() {
-    this.reportingServer = getReportOptionValue(ReportOptionLookup.constants.REPORTING_SERVER);    
-    this.reportingServerUserId = getReportOptionValue(ReportOptionLookup.constants.REPORTING_ENGINE_USER_ID);
-    // The password option may be stored encrypted, so it is decrypted before it is put into the
-    // request body.
-    this.reportingServerPassword = Cryptography.decryptIfNeeded(
-      getReportOptionValue(ReportOptionLookup.constants.REPORTING_ENGINE_PASSWORD));
+   * Builds the complete request from the values set on this component and the given credentials.
+   * Only the scheduleReport group is kept as the request body.
+   */
+  private Document buildRequest(String reportingServerUserId, String reportingServerPassword) {
+    COTSInstanceNode scheduleReportGroup = createScheduleReportGroup();
+    scheduleReportGroup.set(USER_ID_NODE, reportingServerUserId);
+    scheduleReportGroup.set(PASSWORD_NODE, reportingServerPassword);
+    fillScheduleRequest(scheduleReportGroup.getGroup(SCHEDULE_REQUEST_NODE));
+    
+    /* Grab the content from the data area instance and return it as an XML document */
+    try {
+      // The group is turned into text and parsed again to get a separate document for the client.
+      // Parsing its own output should not fail, so any failure is logged and thrown as unexpected.
+      return Dom4JHelper.parseText(scheduleReportGroup.getElement().asXML());
+    } catch (org.dom4j.DocumentException e) {
+      throw LoggedException.wrap(logger, "Unexpected DocumentException", e);
+    }
   }
   
   /**
    * The schema gives the full structure of the request. Attributes are removed so the instance can
-   * be filled like a template, and only the scheduleReport group is kept as the request body.
-   */
-  private void prepareRequest() {
+   * be filled like a template.
+   */
+  private COTSInstanceNode createScheduleReportGroup() {
     /* Retrieve the data area info */
     DataAreaInfo dataAreaInfo = DataAreaInfoCache.getRequiredDataAreaInfo(SCHEDULE_REPORT_DATA_AREA);
     
@@ -178,14 +181,28 @@
     
     /* Now construct the requester data area instance with XML document */
     DataAreaInstance dataAreaInstance = new DataAreaInstance(dataAreaInfo, template);
-    COTSInstanceNode scheduleReportGroup = dataAreaInstance.getGroup(SCHEDULE_REPORT_NODE);
-    scheduleReportGroup.set(USER_ID_NODE, this.reportingServerUserId);
-    scheduleReportGroup.set(PASSWORD_NODE, this.reportingServerPassword);
-    COTSInstanceNode scheduleRequestGroup = scheduleReportGroup.getGroup(SCHEDULE_REQUEST_NODE);
+    return dataAreaInstance.getGroup(SCHEDULE_REPORT_NODE);
+  }
+  
+  /**
+   * Fill the job settings, the report request and the delivery channel.
+   * 
+   * @param scheduleRequestGroup the scheduleRequest group of the request
+   */
+  private void fillScheduleRequest(COTSInstanceNode scheduleRequestGroup) {
     // Bursting is always switched on for these jobs.
     scheduleRequestGroup.set(SCHEDULE_BURSTING_OPTION_NODE, VAL_TRUE);
     scheduleRequestGroup.set(USER_JOB_NAME_NODE, this.reportJobName);
-    COTSInstanceNode reportRequestGroup = scheduleRequestGroup.getGroup(REPORT_REQUEST_NODE);
+    fillReportRequest(scheduleRequestGroup.getGroup(REPORT_REQUEST_NODE));
+    addDeliveryChannel(scheduleRequestGroup);
+  }
+  
+  /**
+   * Fill the report format, the report path and the report parameters.
+   * 
+   * @param reportRequestGroup the reportRequest group of the request
+   */
+  private void fillReportRequest(COTSInstanceNode reportRequestGroup) {
     reportRequestGroup.set(ATRRIBUTE_FORMAT_NODE, this.reportFormat);
     reportRequestGroup.set(REPORT_ABSOLUTE_PATH_NODE, this.reportAbsolutePath);
     /* Add the parameter list */
@@ -205,23 +222,21 @@
       String parameterValue = reportParameters.get(parameterCode);
       addReportParameter(paramItemsList, parameterCode, parameterValue);
     }
-    /* Add the Delivery Channels */
+  }
+  
+  /**
+   * Add the delivery channel that writes the report to the output directory.
+   * 
+   * @param scheduleRequestGroup the scheduleRequest group of the request
+   */
+  private void addDeliveryChannel(COTSInstanceNode scheduleRequestGroup) {
     COTSInstanceList deliveryChannelsList = scheduleRequestGroup.getList(DELIVERY_CHANNELS_NODE);
     // Adds exactly one delivery channel with one local destination, the output directory.
     COTSInstanceListNode newDeliveryChannelListNode = deliveryChannelsList.newChild();
     COTSInstanceNode localOptionsGroup = newDeliveryChannelListNode.getGroup(LOCAL_OPTIONS_NODE);
     COTSInstanceList localOptionItemList = localOptionsGroup.getList(ITEM_NODE);
     COTSInstanceListNode newLocalOptionItemListNode = localOptionItemList.newChild();
-    newLocalOptionItemListNode.set(DESTINATION_NODE, this.outputDirectory);    
-    
-    /* Grab the content from the data area instance and store it in an XML document */
-    try {
-      // The group is turned into text and parsed again to get a separate document for the client.
-      // Parsing its own output should not fail, so any failure is logged and thrown as unexpected.
-      this.request = Dom4JHelper.parseText(scheduleReportGroup.getElement().asXML());
-    } catch (org.dom4j.DocumentException e) {
-      throw LoggedException.wrap(logger, "Unexpected DocumentException", e);
-    }
+    newLocalOptionItemListNode.set(DESTINATION_NODE, this.outputDirectory);
   }
   
   /**
@@ -268,9 +283,10 @@
    * From the reportSeverUrl report option construct the URL to call in order to make the web service call for
    * executing a report.
    * 
+   * @param reportingServer the value of the reporting server option
    * @return string value of the scheduleReportURL
    */
-  private String buildEndpointURL() {
+  private String buildEndpointURL(String reportingServer) {
     StringBuffer endpointURL = new StringBuffer();
     endpointURL.append(reportingServer);
     endpointURL.append(WSDL_PORT_NAME);
